When the update server gives no total size, the download panel still shows a percentage and a progress bar, and the collapsed button still shows a percentage. Those figures have nothing to be measured against, so users cannot tell whether anything is arriving. With an unknown total, the panel and the button should state how much has been downloaded, and neither should draw a bar. The panel's size line should then just say the size is unknown, without repeating the amount. Downloads with a known total must look exactly as they do today.

DownloadingContent already knows that a total can be missing. Its size line tests total > 0L and, when that fails, writes a fixed text meaning "unknown size" in place of a formatted number. The rest of the card ignores that fact: the bar is always drawn, and the footer always prints state.progress followed by a percent sign. So one card can say that the size is unknown and, just below, claim an exact share of it.

UpdatePrompt has the same gap on its collapsed path. The label is a fixed prefix plus downloadingState.progress and "%", and the same number goes to ActionButton, with no look at the total. Someone who hides the panel is left with only that percentage. For a download of unknown size, the button is then the least informative element, although it is the one that stays on screen longest.

I don't know from here what progress holds when the total is missing. Probably it stays at 0, because there is nothing to divide by, but that depends on whoever builds the state. The display should not rest on that guess. Whatever the number is, it cannot be a meaningful share of an unknown size, so the right condition is the total itself rather than a special progress value such as 0.

The state does carry one honest figure in that situation, state.downloaded, and the size line already formats it with formatSize. A growing amount tells the user that data is arriving, which is what the percentage was meant to convey. So the emphasized footer text and the button label both switch to "downloaded" plus that amount when the total is unknown, and keep the percentage otherwise.

Take downloaded 5,242,880 with total 0 and progress 0. Today the size line reads "5.0 MB / 未知大小" plus the network reminder, the bar is drawn, the footer says "0%", and the button says "更新包 0%". Afterwards the size line reads "未知大小" plus the same reminder, no bar appears, the footer says "已下载 5.0 MB", and the button says "更新包 已下载 5.0 MB".

Now take downloaded 5,242,880 with total 52,428,800 and progress 10. The size line is "5.0 MB / 50 MB" plus the reminder both before and after, the footer is "10%", the button label is "更新包 10%", and ActionButton receives 10. The known-total path builds exactly the same strings from the same fields, so an ordinary download shows no difference.

I drop the amount from the size line in the unknown case because the footer now carries it in the accent color. Keeping both would print the same number twice on a small card, and the slash followed by an unknown size reads awkwardly anyway. The reminder to keep the network connected still follows in both cases, because it applies regardless of the size.

An animated bar without a fixed position would be the other natural answer. The bar call here takes a progress callback, and I have no evidence in this code of a variant that works without one. Feeding the existing bar an invented fraction would repeat the problem in another form. Leaving the bar out is simple and truthful, and the amount already shows movement.

Leaving the bar out needs care with the composer. The two remembered callbacks sit in their own V and q(false) pairs, and skipping them without an enclosing group would make the slots shift when a total becomes known midway. I therefore open one outer group before the condition and close it after, on both paths. The bar section can then appear or disappear during a download while the footer row behind it stays in place.

The 8-unit spacer between the bar and the footer belongs inside that condition too. It only separates the footer from the bar. If it stayed outside, the card without a bar would have that spacer stacked on top of the gap already placed before the bar section. The caching inside the section is unchanged: the provider is still rebuilt when the state changes, and the stop indicator is still built once.

For the collapsed button, changing the text alone isn't quite enough. The description at the top of the file says ActionButton adds its small bar only for progress 1 to 99, so a stray value in that range would still draw one beside the downloaded amount. I pass 0 when the total is unknown, which falls outside that range. ActionButton needs no new parameter for this, and other code calls it with its present arguments, so its signature is best left alone.

The question "is the total known" now matters in four places, and the text choice in two, so I keep each in one small private method. The test stays strictly greater than zero, matching the current size line: zero and negative totals are both unknown, and a total of 1 byte counts as known. If the panel and the button each had their own comparison, they could easily drift apart later and disagree about the same download.

A download may well begin with a total of 0 and learn the real size once the response headers arrive. In that case the card starts with "已下载 0 MB", as formatSize returns "0 MB" for a zero count, and then moves to the percentage and the bar. I think that is better than an early "0%" that looks precise, though it does mean the wording can change once shortly after the start.

Tests should pin the boundary and both displays: a total of 0 and a negative total give the amount and no bar in the panel and on the button, while a total of 1 gives the percentage and the bar. One case should give an unknown total a progress such as 42, to prove that the number is neither printed nor passed on to the button. Another should recompose from an unknown to a known total and back, since that exercises the new group. The comments describing the size line, the percentage, the button label and the card as a whole need rewording so that they cover both cases.

@@ -3,7 +3,8 @@
  * view model and, based on the update state and the visibility flags, shows DownloadingContent, an
  * ActionButton or nothing; afterwards it may add a dialog for a ready update. DownloadingContent
  * draws a dimmed full-size layer with a card holding a title, a downloaded/total size line from
- * formatSize, a progress bar and a percentage. ActionButton draws one clickable row whose colors
+ * formatSize, a progress bar and a percentage; while the total is unknown it shows the downloaded
+ * amount instead of the percentage and no bar. ActionButton draws one clickable row whose colors
  * switch on isError and adds a small bar only for progress 1 to 99. All three composables take a
  * composer and a changed mask, derive a dirty mask, may skip their body, and finally store a
  * lambda holding their original arguments in composer.v()'s scope.
@@ -255,13 +256,14 @@
                     131026);
             float smallGap = 4;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
-            // A total of zero or less is never formatted and is replaced by a fixed text. For
-            // example, downloaded 5,242,880 and total 52,428,800 give "5.0 MB / 50 MB", followed
-            // by the fixed suffix.
-            StringBuilder builder = new StringBuilder().append(formatSize(state.downloaded) + " / ");
-            long total = state.total;
-            String detail = builder.append(total > 0L ? formatSize(total) : "\u672a\u77e5\u5927\u5c0f")
-                    .append(" \u00b7 \u4e0b\u8f7d\u4e2d\u8bf7\u4fdd\u6301\u7f51\u7edc\u7545\u901a").toString();
+            // For example, downloaded 5,242,880 and total 52,428,800 give "5.0 MB / 50 MB",
+            // followed by the fixed suffix. An unknown total gives a fixed text instead; the
+            // downloaded amount is then shown in the footer.
+            boolean totalKnown = hasKnownTotal(state);
+            String sizes = totalKnown
+                    ? formatSize(state.downloaded) + " / " + formatSize(state.total)
+                    : "\u672a\u77e5\u5927\u5c0f";
+            String detail = sizes + " \u00b7 \u4e0b\u8f7d\u4e2d\u8bf7\u4fdd\u6301\u7f51\u7edc\u7545\u901a";
             long detailSize = K.b_2.B0(12);
             long hintColor = TEXT_HINT_COLOR;
             i3_2.b(detail, null, hintColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
@@ -276,33 +278,40 @@
                     false, null, onHide, 7), gap, smallGap), accent, hideSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200070, 0, 131024);
             A1.a_2.w(composer, true, modifier, gap, composer);
-            composer.V(-1384852323);
-            // (dirty & 0xe) == 4 means composer.g(state) was true. Only then, or when composer.M()
-            // returns the empty marker Q.l_2.a, is a new ProgressFractionProvider built and stored
-            // with composer.f0, so the bar never keeps reading from an older state.
-            boolean stateChanged = (dirty & 0xe) == 4;
-            Object progressCache = composer.M();
-            Q_2 empty = Q.l_2.a;
-            if (stateChanged || progressCache == empty) {
-                progressCache = new ProgressFractionProvider(state, 1);
-                composer.f0(progressCache);
-            }
-            q4.a_2 progress = (q4.a_2) progressCache;
+            // The bar and the spacer below it are left out while the total is unknown. The group
+            // is opened and closed on both paths, so the total may become known mid-download.
+            composer.V(-1384853971);
+            if (totalKnown) {
+                composer.V(-1384852323);
+                // (dirty & 0xe) == 4 means composer.g(state) was true. Only then, or when
+                // composer.M() returns the empty marker Q.l_2.a, is a new ProgressFractionProvider
+                // built and stored with composer.f0, so the bar never keeps reading from an older
+                // state.
+                boolean stateChanged = (dirty & 0xe) == 4;
+                Object progressCache = composer.M();
+                Q_2 empty = Q.l_2.a;
+                if (stateChanged || progressCache == empty) {
+                    progressCache = new ProgressFractionProvider(state, 1);
+                    composer.f0(progressCache);
+                }
+                q4.a_2 progress = (q4.a_2) progressCache;
+                composer.q(false);
+                q_2 barModifier = K.c_2.Z(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
+                        1.0F), 6), B.e_2.a());
+                composer.V(-1384842777);
+                // This callback has no input to compare, so it is built once, when composer.M()
+                // first returns the empty marker, and reused after that.
+                Object stopIndicatorCache = composer.M();
+                if (stopIndicatorCache == empty) {
+                    stopIndicatorCache = new BooleanCallback(25);
+                    composer.f0(stopIndicatorCache);
+                }
+                q4.d_2 stopIndicator = (q4.d_2) stopIndicatorCache;
+                composer.q(false);
+                t2_2.b(progress, barModifier, accent, TRACK_COLOR, 0, 0.0F, stopIndicator, composer, 1576320);
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+            }
             composer.q(false);
-            q_2 barModifier = K.c_2.Z(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                    1.0F), 6), B.e_2.a());
-            composer.V(-1384842777);
-            // This callback has no input to compare, so it is built once, when composer.M() first
-            // returns the empty marker, and reused after that.
-            Object stopIndicatorCache = composer.M();
-            if (stopIndicatorCache == empty) {
-                stopIndicatorCache = new BooleanCallback(25);
-                composer.f0(stopIndicatorCache);
-            }
-            q4.d_2 stopIndicator = (q4.d_2) stopIndicatorCache;
-            composer.q(false);
-            t2_2.b(progress, barModifier, accent, TRACK_COLOR, 0, 0.0F, stopIndicator, composer, 1576320);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
             V_2 footerPolicy = U_2.a(arrangementStart, centerVertically, composer, 48);
             int footerHash = composer.P;
             h0_2 footerLocals = composer.n();
@@ -319,9 +328,9 @@
                 l3.o_2.r(footerHash, composer, footerHash, setHash);
             }
             Q.d_2.V(composer, footerModifier, setModifier);
-            // The percentage prints state.progress as it is, with no clamping, while the bar reads
-            // through the ProgressFractionProvider.
-            i3_2.b(state.progress + "%", null, accent, K.b_2.B0(12), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // With a known total this prints state.progress as it is, with no clamping, while the
+            // bar reads through the ProgressFractionProvider. Otherwise it is the downloaded amount.
+            i3_2.b(progressLabel(state), null, accent, K.b_2.B0(12), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 200064, 0, 131026);
             // The spacer built with rowScope.a(1.0F, true) pushes the hint text away from the
             // percentage.
@@ -581,9 +590,9 @@
                 } else if (!(Boolean) hiddenValue.getValue()) {
                     composer.V(-1455274548);
                     DownloadingState downloadingState = (DownloadingState) updateState;
-                    // For example, progress 42 gives the fixed prefix followed by "42%"; the same
-                    // progress drives the button's bar.
-                    String label = "\u66f4\u65b0\u5305 " + downloadingState.progress + "%";
+                    // For example, progress 42 of a known total gives the fixed prefix followed by
+                    // "42%"; the same progress drives the button's bar.
+                    String label = "\u66f4\u65b0\u5305 " + progressLabel(downloadingState);
                     composer.V(-1848055041);
                     boolean viewModelChanged = composer.i(resolvedViewModel);
                     Object showPanel = composer.M();
@@ -596,7 +605,9 @@
                     q4.a_2 onShowPanel = (q4.a_2) showPanelReference;
                     // changed 0 makes ActionButton check every slot itself. defaults 8 marks
                     // isError as defaulted, so it resolves to false as passed.
-                    ActionButton(label, downloadingState.progress, onShowPanel, false, composer, 0, 8);
+                    // An unknown total passes progress 0, so the button draws no bar.
+                    int buttonProgress = hasKnownTotal(downloadingState) ? downloadingState.progress : 0;
+                    ActionButton(label, buttonProgress, onShowPanel, false, composer, 0, 8);
                     composer.q(false);
                 } else {
                     composer.V(-1455086192);
@@ -681,6 +692,20 @@
         }
     }
 
+    // A total of zero or less means that the size of the download is unknown.
+    private static boolean hasKnownTotal(DownloadingState state) {
+        return state.total > 0L;
+    }
+
+    // Progress text shared by the panel footer and the collapsed button: the percentage when the
+    // total is known, otherwise the amount downloaded so far.
+    private static String progressLabel(DownloadingState state) {
+        if (hasKnownTotal(state)) {
+            return state.progress + "%";
+        }
+        return "\u5df2\u4e0b\u8f7d " + formatSize(state.downloaded);
+    }
+
     // Formats a byte count as megabytes, with one decimal place below 10 MB.
     public static final String formatSize(long bytes) {
         // Zero and negative counts both return "0 MB".
